The relay test peer has no notion of its own connection. Tests cannot close a peer cleanly, cut it off abruptly, or wait for the relay to close it. When the socket dies, the peer never notices: await keeps ticking until the ten-second timeout, and the failure names the game's network status instead of the peer. Reconnecting a peer leaves the old socket open. Peers also outlive the relay between test classes. The peer should track whether it is connected and offer close, drop and wait-for-close. It should report a lost connection at once in await and send, and be shut down with the relay.

RelayPeer is the test-side stand-in for another player: a bare java.net.http WebSocket client that sends hello, waits for welcome, and then exchanges JSON messages and binary frames with the relay. It implements only onText and onBinary of WebSocket.Listener. The other callbacks keep their defaults: onOpen just requests one message, and onClose and onError do nothing the peer can see. So the peer has no state saying whether its socket is still alive.

That gap shows up in several places. await(type, match) calls until(() -> got.stream().anyMatch(wanted)), and until goes through TestGame.until with the text "network: " + NetworkSync.statusMessage and a 10 s limit. If the relay closes this peer's socket, or the socket fails, nothing matching will ever arrive. The test then ticks for the full ten seconds and fails with a message about the game's own network status, which is usually "connected" and says nothing about the peer. Take a peer whose socket the relay closes with code 1000 just before a test calls await("welcome"). Today that is a ten-second stall and a misleading message. With the change it fails at once with an IllegalStateException reading "Bea lost the relay while waiting for welcome: closed with 1000 " followed by the reason.

send has the same blind spot. ws.sendText(...).join() on a closed output fails with a CompletionException wrapping an IOException, with no mention of which peer or message. I want send to check the connection first and throw an IllegalStateException naming the peer, the message type and how the socket ended. A call that fails today still fails, just more readably. A call that works today is unaffected.

Tests also have no way to drive the lifecycle themselves. Testing how the game reacts to a friend leaving needs a peer that can close normally, and a peer that simply vanishes the way a crashed client or lost link would. Testing relay-side rejection needs a way to wait for the relay to close the peer and read the code it sent. I add close(), which sends a normal close frame and waits until the relay's answering close arrives. I add drop(), which aborts the socket without a close frame. I add awaitClose(), which waits until the socket is no longer open and returns the close code, or -1 if it failed or was dropped instead.

The state lives in volatile fields: open, closeCode (starting at -1), closeReason and failure. Listener callbacks run on the HTTP client's threads while the test thread reads these, as the existing comment on the copy-on-write lists already notes. I also make ws volatile for the same reason. This keeps field access unchanged for other test classes. onOpen sets open and still requests the first message, as the default did. onClose records the code and reason and returns null, so the client answers the close as before. onError records the throwable. A small helper, ended(), turns that state into text for the failure messages: "failed with …", "closed with code reason", "dropped" or "still open".

connect() is called again by tests after the relay comes back, as in bea.connect() following a fresh RelayServer.start(port). Today it builds a second socket without touching the first. If the first is still open, the relay sees two connections for one uuid, and late callbacks from the old socket land in the same listener. The new connect aborts the old socket if it is still open, clears ws and the close state, and empties the partial-message buffer. A message cut off mid-way by a dead socket must not be glued onto the first message of the new one. The comment on text claimed it is used only from onText, which stops being true, so I reword it. I deliberately do not clear got. A test might still read messages that arrived before it reconnected, and clearing them would change what existing callers get.

Stale callbacks need a guard. Because the listener object is shared across sockets, an onClose or onError from a socket that connect gave up could flip open back to false on the fresh connection. In both callbacks I ignore the event when this.ws is set and is not the socket the callback is about. During the build, this.ws is null, so nothing is filtered while the new socket opens. That matters because onOpen runs before join returns and before ws is assigned. After abort the old socket should deliver nothing more anyway, so the guard is a second line of defence rather than the main mechanism.

I considered making await poll its own deadline or take a timeout argument instead of changing the condition. The condition passed to until is the natural place. Changing it to !open || got.stream().anyMatch(wanted) keeps the ten-second limit and the tick-driven waiting, and only ends the wait early when waiting is pointless. The lookup afterwards still prefers a matching message. A message that arrived just before the close is therefore returned rather than reported as lost. onText adds to got before onClose runs on the same delivery path, so that ordering holds. Only when nothing matches does orElseThrow raise the peer-specific exception. With the old condition, orElseThrow could never be reached empty-handed.

Peers outliving the relay is the last piece. stopRelay switches the game's network off, ticks once and stops the relay. Any peers the test class created stay connected until the relay tears them down from its side, and they keep HTTP client threads alive past the class. I keep a static copy-on-write list of peers. connect registers the peer with addIfAbsent, so a peer that reconnects after a restart is still listed only once. stopRelay drops every peer that is still open and clears the list just before relay.stop(). Dropping rather than closing avoids waiting on a relay that is about to go away. Peers already closed are skipped, because drop would only abort a dead socket.

Registration happens in connect after join, so a peer whose first connection attempt throws is never listed. drop() on a registered peer is harmless even if its socket closed in the meantime: abort on a closed WebSocket has no further effect. I still set open to false myself, since abort is not expected to invoke onClose.

The change touches only this helper, and existing callers compile and behave as before. befriend, joinParty, the json and friend helpers, the frame copying in onBinary and the message removal in await are untouched. The one observable difference for today's callers is timing and wording on failure: a dead peer fails its await or send immediately with a named message rather than timing out or surfacing an IOException.

Tests built on this should pin down a few things. After close(), open is false and awaitClose() returns the normal closure code. After drop(), the game should eventually see the friend go offline. awaitClose() on a peer the relay rejects returns the relay's code. await on a closed peer fails fast with the peer's name in the message. Calling connect twice leaves exactly one live socket and a welcome on the new one.

@@ -30,6 +30,8 @@
      * The uuid the game uses on the relay: the id of the current session's profile.
      */
     static UUID me;
+    /** Every peer connected since the relay started, so stopRelay can cut the ones still open. */
+    static final CopyOnWriteArrayList<RelayPeer> PEERS = new CopyOnWriteArrayList<>();
 
     /** Starts the relay and connects the game to it; desktop notices off (they need the game window). */
     static void startRelay() throws Exception {
@@ -48,6 +50,9 @@
         ModuleManager.getModule(ClientSettings.class).network.setValue(false);
         // One tick lets the client act on the network being switched off before the relay stops.
         TestGame.tick(1);
+        // Peers left open by the test class are cut so none outlives its relay.
+        for (RelayPeer peer : PEERS) if (peer.open) peer.drop();
+        PEERS.clear();
         relay.stop();
     }
 
@@ -79,11 +84,18 @@
     final List<JsonObject> got = new CopyOnWriteArrayList<>();
     final List<ByteBuffer> frames = new CopyOnWriteArrayList<>();
     /**
-     * Collects the parts of one text message until the part marked last arrives; it is used only
-     * from onText.
+     * Collects the parts of one text message until the part marked last arrives; it is filled only
+     * from onText, and connect empties it before a new socket opens.
      */
     final StringBuilder text = new StringBuilder();
-    WebSocket ws;
+    volatile WebSocket ws;
+    /** Whether the current socket is open; false once it closes, fails or is dropped. */
+    volatile boolean open;
+    /** The close code the relay sent for the current socket, or -1 while none arrived. */
+    volatile int closeCode = -1;
+    volatile String closeReason;
+    /** What broke the current socket, if it failed rather than closed. */
+    volatile Throwable failure;
 
     RelayPeer(String name) {
         this.name = name;
@@ -91,8 +103,18 @@
     }
 
     void connect() {
+        // A peer that connects again gives up its old socket first, so the relay sees one
+        // connection per peer and no half message of the old one reaches the new one.
+        if (ws != null && open) ws.abort();
+        ws = null;
+        open = false;
+        closeCode = -1;
+        closeReason = null;
+        failure = null;
+        text.setLength(0);
         // join blocks until the socket is open, so the hello can be sent right away.
         ws = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create(relay.url()), this).join();
+        PEERS.addIfAbsent(this);
         send("hello", "uuid", id, "name", name);
         await("welcome");
     }
@@ -101,6 +123,7 @@
         JsonObject o = json(pairs);
         // type is added after the pairs, so it replaces any "type" key that was passed in.
         o.addProperty("type", type);
+        if (!open) throw new IllegalStateException(name + " cannot send " + type + ": " + ended());
         ws.sendText(o.toString(), true).join();
     }
 
@@ -111,12 +134,40 @@
     /** The first message of that type which matches, taken out of what arrived (waiting for it). */
     JsonObject await(String type, Predicate<JsonObject> match) {
         Predicate<JsonObject> wanted = o -> o.get("type").getAsString().equals(type) && match.test(o);
-        until(() -> got.stream().anyMatch(wanted));
-        JsonObject o = got.stream().filter(wanted).findFirst().orElseThrow();
+        // A socket that is gone will bring nothing more, so the wait ends with it.
+        until(() -> !open || got.stream().anyMatch(wanted));
+        JsonObject o = got.stream().filter(wanted).findFirst().orElseThrow(
+                () -> new IllegalStateException(name + " lost the relay while waiting for " + type + ": " + ended()));
         // The matched message is removed, so a second await for the same type waits for the next
         // message of that type.
         got.remove(o);
         return o;
+    }
+
+    /** Closes the socket the normal way and waits until the relay has answered the close. */
+    void close() {
+        ws.sendClose(WebSocket.NORMAL_CLOSURE, "bye").join();
+        until(() -> !open);
+    }
+
+    /** Cuts the socket without a close frame, as a crashed client or a lost link would. */
+    void drop() {
+        ws.abort();
+        // abort reports nothing to the listener, so the state is set here.
+        open = false;
+    }
+
+    /** Waits until this peer's socket is closed and gives the code the relay sent, or -1 if none came. */
+    int awaitClose() {
+        until(() -> !open);
+        return closeCode;
+    }
+
+    /** How the current socket ended, for failure messages. */
+    String ended() {
+        if (failure != null) return "failed with " + failure;
+        if (closeCode >= 0) return "closed with " + closeCode + " " + closeReason;
+        return open ? "still open" : "dropped";
     }
 
     /** A friend request from this peer, accepted by the game; online once the relay reports it. */
@@ -134,6 +185,13 @@
         send("party_join", "to", me, "party", await("party_invite").get("party").getAsString());
         // Two members means the game, as leader, and this peer.
         until(() -> NetworkSync.party.members().size() == 2);
+    }
+
+    @Override
+    public void onOpen(WebSocket ws) {
+        open = true;
+        // As the default does: ask for the first message.
+        ws.request(1);
     }
 
     @Override
@@ -156,4 +214,21 @@
         ws.request(1);
         return null;
     }
+
+    @Override
+    public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
+        // A late callback from a socket given up by connect says nothing about the current one.
+        if (this.ws != null && ws != this.ws) return null;
+        closeCode = statusCode;
+        closeReason = reason;
+        open = false;
+        return null;
+    }
+
+    @Override
+    public void onError(WebSocket ws, Throwable error) {
+        if (this.ws != null && ws != this.ws) return;
+        failure = error;
+        open = false;
+    }
 }
